A key's fixed salt can only be given as text today. That text goes through the platform's default charset and is then cut or zero-padded to eight bytes. So a caller cannot pin down an exact eight-byte salt, such as one taken from an existing message or from another OpenSSL-compatible tool. Keys need a way to use a raw eight-byte salt exactly as given.

Right now encryptText chooses its salt in one of two ways. If psalt is set, it takes psalt.getBytes() and passes it through Arrays.copyOf(..., 8). Otherwise it draws eight random bytes. The text path has two weaknesses as a way to give an exact salt. First, getBytes() without a charset depends on the platform default, so a psalt containing "\u00ff" gives different bytes on different machines. Under UTF-8 it turns into c3 bf and then six zeros. Second, the zero padding means "ab" and "ab" followed by NUL characters give the same salt, 61 62 00 00 00 00 00 00. Several byte values, and so several salts, are awkward or impossible to write as portable text at all.

I want a third source that takes eight bytes exactly as they are. The obvious shape is another constructor taking String and byte[]. But that would make any existing call like new GibberishKey(k, null) ambiguous between the String and byte[] overloads, and such a call compiles today. A static factory, withRawSalt(String key, byte[] salt), avoids that. It builds the key through the existing one-argument constructor, so password and id are set the same way as before, and then it stores a copy of the salt in a new private field, fixedSalt. Copying means the caller cannot change the key's salt later by changing its own array.

Unlike the text path, the factory does not pad or cut. It throws IllegalArgumentException when the array is null or not exactly eight bytes long, because silently changing raw bytes would defeat the point. The message is in German, like the file's other exception texts. In encryptText the raw salt is checked first, then psalt, then random. The field comment on psalt, which says a null psalt means a random salt, becomes false and gets corrected. The comment on getData already speaks of a fixed salt being lost, and that stays true for the raw salt too, so I leave the map contents alone. That keeps the stored format unchanged.

Nothing changes for decryption. decryptText reads the salt back from offsets 8 to 15 of the message. A key made with withRawSalt can therefore be decrypted by a plain new GibberishKey(password), and the reverse also holds. The existing constructors never set fixedSalt, so every current caller, including the Message and SUser users, keeps its random or text-based salt.

For example, withRawSalt("pw", new byte[]{1,2,3,4,5,6,7,8}).encrypt("x") gives a decoded message whose bytes 8 to 15 are 01 to 08. Every call gives the same ciphertext, and decrypt returns "x". A seven-byte array throws instead of being padded. A test should pin that header, check that repeated encryptions are equal, check the round trip through an ordinary key with the same password, and check that changing the caller's array after construction does not change the output.

@@ -32,9 +32,27 @@
     private char[] password;//key
     private UUID id;
     /**
-     * Optional fixed salt text; when null, each encryption draws a fresh random salt instead.
+     * Optional fixed salt text; when null and no raw salt is set, each encryption draws a fresh
+     * random salt instead.
      */
     private String psalt;
+    /**
+     * Optional fixed raw salt of exactly eight bytes; takes precedence over psalt when set.
+     */
+    private byte[] fixedSalt;
+
+    /**
+     * Creates a key that always uses the given eight salt bytes exactly as they are, without
+     * charset conversion, truncation or padding.
+     */
+    public static GibberishKey withRawSalt(String key, byte[] salt) {
+        if (salt == null || salt.length != 8) {
+            throw new IllegalArgumentException("salt muss genau 8 Bytes lang sein");
+        }
+        GibberishKey gk = new GibberishKey(key);
+        gk.fixedSalt = salt.clone();
+        return gk;
+    }
 
     public GibberishKey() {
         this.password = randomKey().toCharArray();
@@ -65,7 +83,10 @@
         }
 
         byte[] salt;
-        if (psalt != null) {
+        if (fixedSalt != null) {
+            // A raw salt from withRawSalt is used exactly as given.
+            salt = fixedSalt;
+        } else if (psalt != null) {
             // Arrays.copyOf cuts the bytes to eight or pads them with zero bytes, so "ab" becomes
             // a, b and six zeros, and the same psalt always yields the same salt.
             salt = Arrays.copyOf(psalt.getBytes(), 8);
